buildUrl only joins cleanly when the configured path starts with a slash and the base URL has at most one trailing slash. A path like "run" produces "svcrun" and a missing path produces "svcnull". The base and path should always be joined by exactly one slash.

Today buildUrl takes Constants.baseHttpUrl and removes a single trailing slash. It then appends config.getUrlPath() unchanged. The comment above that logic admits the separator has to come from the path. So the result is only right when the path starts with "/" and the base ends with at most one slash.

Three inputs go wrong. Base "svc/" with path "run" gives "svcrun". Base "svc//" with path "/run" gives "svc//run". A null path gives "svcnull", because StringBuilder.append writes the text "null" for a null String. Both build branches that carry a URL use this method, so a slightly off path in a TaskConfig silently sends requests to a wrong address.

I could require every TaskConfig path to start with a slash, but that only restates the current fragile contract. Instead I normalise both sides inside buildUrl. Every trailing slash comes off the base, every leading slash comes off the path, and exactly one "/" goes between them. A null or empty path leaves the trimmed base alone, so the result is never "svcnull". The comment gets rewritten to describe the new rule, since its current example and its claim that the separator comes from the path both become false.

Some outputs stay the same. Base "svc/" with path "/run" still gives "svc/run", and base "svc" with "/run" still gives "svc/run". A path of just "/" still gives "svc/", since the path is non-empty and only the slash separator remains. What changes is that "svc/" with "run" now gives "svc/run" instead of "svcrun". A null path now gives "svc" instead of "svcnull". A base ending in several slashes no longer leaks a double slash. The base's own internal slashes, such as a scheme's "//", are untouched because only trailing ones are trimmed. A test should pin down each of these combinations: with and without a leading slash on the path, one and several trailing slashes on the base, and null, empty and "/" paths.

@@ -86,16 +86,26 @@
    public final String buildUrl() {
       String baseUrl = Constants.baseHttpUrl;
       TaskConfig config = this.config;
+      String path = config.getUrlPath();
       StringBuilder builder = new StringBuilder();
-      // Only one trailing slash is removed, and the config path is appended as is, so the
-      // separator must come from the path. For example, base "svc/" with path "/run" gives
-      // "svc/run".
-      if (baseUrl.endsWith("/")) {
+      // Trailing slashes of the base and leading slashes of the path are trimmed so that exactly
+      // one separator joins them. For example, base "svc/" with path "run" or "/run" gives
+      // "svc/run". A null or empty path leaves the trimmed base on its own.
+      while (baseUrl.endsWith("/")) {
          baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
       }
 
       builder.append(baseUrl);
-      builder.append(config.getUrlPath());
+      if (path != null && !path.isEmpty()) {
+         int start = 0;
+         while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+         }
+
+         builder.append('/');
+         builder.append(path, start, path.length());
+      }
+
       return builder.toString();
    }
 
